Adding a card and updating a card send the same text fields. Each call still spells out the whole field list for itself, and every value has to be wrapped in a request body by the caller. A new server field must therefore be entered twice under exactly the same form name, and nothing ties the two lists together.

Let a screen describe a card's text details once, as plain strings, and send that description either as a new card or as an update to an existing one. The existing add and update calls must keep working unchanged.

The comment on add_card already states the weakness. Its field set matches update_card apart from card_id, so a new server field has to be entered in both signatures. The two declarations are separate parameter lists that agree only because someone keeps them in step. If a form name such as providence_card were misspelled in one of them, the file would still compile, and only one of the two operations would go wrong.

The second cost falls on callers. Every text field of add_card is a non-null RequestBody, so a screen has to wrap each string itself, including the blank ones. A screen that can both create and edit a card has to do this for each call, because there is no value in the interface that stands for the text of a card. What is missing is a type that owns the field names and can be handed to either endpoint.

I put that type next to the interface as CardForm, a data class with one String property per text field. Its toParts function maps each property to its form name and turns each value into a RequestBody. The names then sit in one list, and both new calls read from that list. A data class fits because an edit screen can take an existing form and use copy to change a single value.

On the Retrofit side, @PartMap is the natural match. It writes one form part per map entry, using the key as the part name, which is what @Part with a name does for a single parameter. So addCard takes the map and an optional image, and posts to the same Add_CARD path with the same AddCardModelClass response. updateCard does the same against UPDATE_CARD and returns UpdateCardModel.

The simplest alternative would be to replace the parameters of add_card and update_card with the map. That would break every place that calls them with individual bodies, and such callers probably exist, since these are the only card form calls the comments describe. I leave both signatures as they are and give the new calls their own names. The cost is that the old signatures still need a new server field for as long as something uses them, and I say so in the comment on add_card.

Another tempting route is a function with a body inside Apis that forwards to the old method. I avoid it because Retrofit implements the interface through a proxy, and how a Kotlin interface function with a body reaches that proxy depends on compiler settings and the Retrofit version. Two plain annotated declarations do not carry that risk.

The map parameter has one trap. Kotlin's Map is covariant in its value type and RequestBody is not final, so a plain Map<String, RequestBody> parameter is seen from Java as having a wildcard value type. Retrofit rejects parameter types that contain a wildcard, and it does so at run time, when the method is first used. The @JvmSuppressWildcards annotation on RequestBody prevents this, and the comment on addCard explains it so that nobody tidies it away.

I keep card_id out of CardForm and make it a separate parameter of updateCard. A card that has not been created has no id, and a required parameter means an update cannot compile without one. It stays a RequestBody rather than a String, because Retrofit passes a String part through its converters, and a JSON converter would send 42 with quotation marks around it. A RequestBody is written as it is.

None of the CardForm properties has a default. Defaulting to an empty string would be convenient for adding, but on an update a forgotten property would go out as a blank part and might overwrite stored data. Without defaults, the compiler asks for every field, as the non-null parameters do today, and a caller passes "" when a field is meant to be blank. When a property is added later, every place that constructs a CardForm has to decide what to send.

Take an edit of card 42 with firstName "Ana", fax "" and no new image. Today the caller wraps "42", "Ana", the empty string and every other field, then passes them all to update_card. The caller repeats the wrapping of the same text fields if it also supports add_card. With the form, toParts returns 32 entries, among them first_name holding "Ana" and fax holding an empty body. updateCard then sends card_id followed by those 32 parts, 33 in total, because a null image is left out. Passing the same map to addCard sends the 32 text parts without card_id.

The order of parts needs a word. The map is built with linkedMapOf, and mapValues keeps its iteration order, so the text parts go out in the order the names are written. The image comes after them because it is the last parameter, and this may differ from its position in the older calls. A multipart form is read by name, so I do not expect the server to care, but it is worth one check against the real endpoint.

Encoding is the other choice that toParts now makes on the caller's behalf. Each text is sent as text/plain with a UTF-8 charset, so a city such as "Malmö" is encoded in a declared way. Callers of the older methods choose their own media type, so the part header may differ from what they send today. The conversion uses the toMediaType and toRequestBody extensions from OkHttp 4. The search screen already reads call.request().url as a property, which is that version's API, so the extensions should be available.

Nothing changes for existing code. WebServices reaches the interface through apiInterface and enqueues the returned Call, and the new methods return the same kind of Call, so they can be wrapped in the same way later. A hand-written fake of Apis in a test would have to implement two more methods, but that is probably not a concern for an interface that Retrofit implements.

A test should build a CardForm with a distinct value per property and check that toParts returns exactly the 32 expected names, each with its own value. That catches a swapped pair such as city and city_card, which the compiler cannot notice. A second test should create the interface with Retrofit and inspect the requests from addCard and updateCard. It should check the paths, that card_id appears only in the update, and that a null image adds no part. Building those requests also proves that Retrofit accepts the map type.

@@ -7,7 +7,8 @@
  * companion object and have no leading slash, so they resolve relative to the base URL the
  * Retrofit instance is built with. Simple requests send a string map as the body, while card and
  * profile edits go out as multipart forms with one text part per field plus an optional image
- * part.
+ * part. The text fields of a card can be described once with CardForm, at the end of this file, and
+ * sent through either addCard or updateCard.
  */
 package com.synerix.web
 
@@ -33,8 +34,10 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -42,6 +45,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -85,7 +89,9 @@
      * Each text field is a RequestBody sent under the form name in its annotation, and parts enter
      * the body in parameter order. Every field except image is non-null, so callers must supply a
      * body even for blank fields, while a null image is left out. The field set matches
-     * update_card apart from card_id, so a new server field has to be added to both.
+     * update_card apart from card_id, so a new server field has to be added to both for as long as
+     * they have callers. addCard and updateCard take their names from CardForm instead, where a
+     * new field is added once.
      */
     @Multipart
     @POST(Add_CARD)
@@ -132,6 +138,19 @@
 
     ): Call<AddCardModelClass>
 
+    /**
+     * Posts to the same endpoint as add_card, with the text fields taken from CardForm.toParts.
+     * JvmSuppressWildcards is required: without it the map's value type reaches Retrofit as a
+     * wildcard, which Retrofit rejects when the method is first used. The image goes out after the
+     * text fields, and a null image is left out.
+     */
+    @Multipart
+    @POST(Add_CARD)
+    fun addCard(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?
+    ): Call<AddCardModelClass>
+
     /* Card reminder */
     @POST(SET_CARD_REMINDER)
     fun setCardReminder(
@@ -200,6 +219,20 @@
         @Part("providence_card") providence_card: RequestBody,
         @Part("zip_card") zip_card: RequestBody
 
+    ): Call<UpdateCardModel>
+
+    /**
+     * Posts to the same endpoint as update_card, with the text fields taken from CardForm.toParts.
+     * card_id is a parameter of its own, so an update cannot be written without it. It is a
+     * RequestBody because a String part would pass through the Retrofit converters, and a JSON
+     * converter would put quotation marks around the id.
+     */
+    @Multipart
+    @POST(UPDATE_CARD)
+    fun updateCard(
+        @Part("card_id") cardId: RequestBody,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?
     ): Call<UpdateCardModel>
 
     /**
@@ -394,3 +427,87 @@
     }
 
 }
+
+/**
+ * The text fields of a card, shared by addCard and updateCard. No property has a default, so a
+ * caller passes "" for a field that is meant to be blank and cannot blank one by forgetting it.
+ * The card id and the image are not part of the form; they are passed to the calls directly.
+ */
+data class CardForm(
+    val firstName: String,
+    val lastName: String,
+    val dob: String,
+    val company: String,
+    val department: String,
+    val title: String,
+    val countryCode: String,
+    val phone: String,
+    val fax: String,
+    val email: String,
+    val label: String,
+    val website: String,
+    val note: String,
+    val type: String,
+    val status: String,
+    val address: String,
+    val addressLine2: String,
+    val city: String,
+    val state: String,
+    val country: String,
+    val zipCode: String,
+    val lat: String,
+    val lng: String,
+    val linkedin: String,
+    val twitter: String,
+    val instagram: String,
+    val facebook: String,
+    val addressLine1Card: String,
+    val addressLine2Card: String,
+    val cityCard: String,
+    val providenceCard: String,
+    val zipCard: String
+) {
+
+    /**
+     * Returns one text body per field, keyed by the form name the server reads and in the order
+     * written here. Blank fields are included as empty bodies.
+     */
+    fun toParts(): Map<String, RequestBody> {
+        val textType = "text/plain; charset=utf-8".toMediaType()
+        return linkedMapOf(
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "dob" to dob,
+            "company" to company,
+            "department" to department,
+            "title" to title,
+            "country_code" to countryCode,
+            "phone" to phone,
+            "fax" to fax,
+            "email" to email,
+            "label" to label,
+            "website" to website,
+            "note" to note,
+            "type" to type,
+            "status" to status,
+            "address" to address,
+            "address_line2" to addressLine2,
+            "city" to city,
+            "state" to state,
+            "country" to country,
+            "zip_code" to zipCode,
+            "lat" to lat,
+            "lng" to lng,
+            "linkedin" to linkedin,
+            "twitter" to twitter,
+            "instagram" to instagram,
+            "facebook" to facebook,
+            "address_line1_card" to addressLine1Card,
+            "address_line2_card" to addressLine2Card,
+            "city_card" to cityCard,
+            "providence_card" to providenceCard,
+            "zip_card" to zipCard
+        ).mapValues { (_, text) -> text.toRequestBody(textType) }
+    }
+
+}
